When a manifest fails partway through reading, its stream is never closed, and the logged error does not say whether the manifest could not be opened or what had already been found. A failure while closing is also reported as a failed extraction, even though reading had finished. Always release the stream, make the error say how far it got, and let a close failure leave the component's version alone.

The present code opens a reader on the manifest, loops over its lines and calls br.close() as the last statement of the same try block. If an IOException comes out of the loop, control jumps straight to the catch and the close is skipped, so the stream stays open until something else cleans it up. An unchecked exception would skip it in the same way. The reader is also declared inside the try, so the catch has no means of releasing it.

The catch has a second weakness: it treats three situations as one. Failing to open the URL, failing in the middle of the loop and failing in br.close() all log "Failed to extract information from" plus the URL, and all set the version to "Failed to extract information" if none was found. For the first two that marker is fair. For the third it is wrong: the loop has already ended, so a missing version simply means the manifest had none.

Take a manifest that yields the title core and the version 1.2 and then breaks. Today version stays 1.2, the log gives only the URL and the reader is left open. Afterwards version is still 1.2, but the message adds that reading stopped with title core and version 1.2, and the reader is closed. Now take a manifest with a title and no version whose close fails. Today version becomes the marker text; afterwards it remains null, exactly as if the close had succeeded, and a warning names the URL that could not be closed.

I declare the reader before the try and close it in a finally block, with a separate catch around the close. A try-with-resources statement would be shorter and would cure the leak, but a close failure would land in the same catch as a read failure, which is the confusion I want to remove. Keeping the reader outside also lets the catch tell the cases apart: a null br means the stream never opened. The log call has to move ahead of the assignment of the marker, otherwise the message would print the marker as though it were a version found in the manifest. I keep the beginning of the error text, since someone may search logs for it, and I leave the marker itself untouched because it ends up as a component's version.

The finally block needs its null check for the case where opening fails. If both the read and the close fail, the read error is logged first and the close only adds a warning, so neither hides the other. A test can use a URL with its own stream handler: one stream that throws partway, checking that it gets closed and that a version found earlier survives; one that throws only on close, checking that the marker does not appear; and one handler that refuses to open, checking that the marker still does.

@@ -156,8 +156,11 @@
         String libraryName = extractLibraryName(manifestUrl);
         String name = null;
         String version = null;
+        // Declared outside the try block so that it can be closed after a failure as well; it stays
+        // null when the manifest cannot be opened.
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(manifestUrl.openStream()));
+            br = new BufferedReader(new InputStreamReader(manifestUrl.openStream()));
             String line;
             while ((line = br.readLine()) != null) {
                 // stop reading at the digital signature section:
@@ -181,14 +184,30 @@
                     version = line.substring(IMPLEMENTATION_VERSION.length());
                 }
             }
-            br.close();
         } catch (IOException ioe) {
+            // Logged before the marker text is set, so that only values really found are shown.
+            String progress;
+            if (br == null) {
+                progress = "could not open it";
+            } else {
+                progress = "reading stopped with title " + (name == null ? UNKNOWN : name) + " and version "
+                        + (version == null ? UNKNOWN : version);
+            }
+            LOG.error("Failed to extract information from " + manifestUrl + ": " + progress, ioe);
             // A version read before the failure is kept; otherwise the marker text is reported as
             // the version.
             if (version == null) {
                 version = "Failed to extract information";
             }
-            LOG.error("Failed to extract information from " + manifestUrl, ioe);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ioe) {
+                    // The values found so far are not affected, so the version is left as it is.
+                    LOG.warn("Failed to close " + manifestUrl, ioe);
+                }
+            }
         }
         // Without a title, the jar name minus ".jar" becomes the name, e.g. "foo-1.0.jar" gives
         // "foo-1.0".
